Filling a sensor offset row takes three separate setter calls, so compiler code can easily leave one offset (such as CO2) at its default without meaning to. Callers also cannot ask a row whether it carries any offset at all. A single call that sets a whole row, and a simple check for a non-zero offset, would make compiling these rows clearer and less error-prone.

This entry is one row of the sensor offset table. It has three float properties. temperatureSensorOffset, humiditySensorOffset and co2SensorOffset sit at byte offsets 0, 4 and 8, per the facets built by CustomFacetBuilder. Each one has only its own getter and setter. The TR71 compiler builds a row by calling setTemperatureSensorOffset and setHumiditySensorOffset one after the other and never touches the CO2 value. Whether that is on purpose cannot be told from the call site. Any code that wants to know whether a row is all zeros has to repeat three comparisons itself.

I want two small helpers on the entry. setSensorOffsets takes temperature, humidity and CO2 values and delegates to the existing setters. That way each value still goes through setFloat with a null context, exactly as the generated setters do. hasSensorOffsets reports whether any of the three getters returns something other than zero. I am not adding a fourth property or changing the facets. The byte layout is what the device reads, and it has to stay as it is. I am also not touching the @NiagaraProperties annotations, since they drive the slot definitions. The helpers go in their own section below the generated property code, so regenerating the slots leaves them alone. A short class comment points callers to them.

Examples: a freshly constructed entry has all three offsets at 0, so hasSensorOffsets returns false. After setSensorOffsets(0.5f, -2f, 0f), the temperature offset reads 0.5, the humidity offset reads -2.0 and the CO2 offset reads 0.0, and hasSensorOffsets returns true. A NaN offset compares unequal to zero, so it also counts as an offset. That seems right, because it is not a clean zero row.

Existing callers keep working unchanged. The individual setters, property names and defaults stay the same, and the encoded row from the compiler test is identical. A test should pin down that setSensorOffsets writes each value to the matching property rather than a neighbouring one. It should also check that hasSensorOffsets is false for a default row and true when only the CO2 offset is non-zero.

@@ -11,6 +11,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * One row of the sensor offset table: temperature, humidity and CO2 offsets
+ * encoded as consecutive f32 values. Use setSensorOffsets to fill a whole row
+ * and hasSensorOffsets to tell whether the row carries any non-zero offset.
+ */
 @NiagaraType
 @NiagaraProperties
 (
@@ -64,6 +69,30 @@
 	public static final Property co2SensorOffset = newProperty(0, (float)0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.f32,8,0,4,null)) ;
 
 //////////////////////////////////////////////////////////////////
+// Convenience
+//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the temperature, humidity and CO2 offsets of this row in one call.
+	 */
+	public void setSensorOffsets(float temperature, float humidity, float co2)
+	{
+		setTemperatureSensorOffset(temperature);
+		setHumiditySensorOffset(humidity);
+		setCo2SensorOffset(co2);
+	}
+
+	/**
+	 * Returns true if any of the three offsets differs from zero.
+	 */
+	public boolean hasSensorOffsets()
+	{
+		return getTemperatureSensorOffset() != 0f
+			|| getHumiditySensorOffset() != 0f
+			|| getCo2SensorOffset() != 0f;
+	}
+
+//////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
 
